The settings tests only look at what happens on the screen where a choice is made. Nothing checks that the choices outlast a restart. A user who picks monthly notifications, turns notifications off, or switches time zone expects a later launch to respect that choice. The launch should not fall back to the weekly alarms, bring back alarms the user switched off, or show the old zone. The failed zone change is also only checked for its toast and its loader, not for whether the zone stayed as it was. Cover these cases.

Today the settings tests open settings through drawer row 9, click a toggle or the time-zone dialog, call settle(), and assert on prefs, alarms, the cover view and toasts. Every assertion is made in the same session that made the change. The only test that starts the app again is the first one. It cancels the event alarms with cancelEventNotification(context, 1), builds SplashActivity, settles, and checks that the week's alarms are back. That test runs from the default state, so it never shows whether a later launch reads the settings the user chose.

That is the gap I want to close. A launch that always schedules the week passes every current test, even though it would throw away a monthly choice. The same is true of a launch that schedules alarms after the user turned notifications off. Both are plausible regressions in the launch sync, because it runs apart from the settings screen and has to read the stored prefs on its own.

I don't want to copy the cancel-then-splash lines into every new test. I'll lift them into a private relaunch() helper that cancels, asserts that no event alarm is left, builds SplashActivity and settles. The first test then calls relaunch() where it had the three lines. Its doc comment ("with a cancel in between so the launch has to schedule them again") stays true. The assertion inside the helper only sharpens that test: the same cancel call was already checked for emptiness at its end, and now it is checked before the relaunch as well. The benefit is that any alarm seen after relaunch() was set by that launch, not left over from the earlier one.

The monthly case gets its own test. It opens settings from a kept home activity, clicks toggle_notification_monthly_weekly, settles, and checks that NotificationPrefs is 0, as the toggles test already expects for the first period click. It then calls relaunch() and asserts the pref is still 0 and that assertAlarmsFor(data.getCurrentMonthsEvnts()) holds. Take a run on the 10th. week() stops at the 16th, and suppose the month has an event on the 20th. Under the present lines no test notices if a launch leaves the 20th without an alarm. Under the new test, a launch that fell back to the week would have alarms only up to the 16th, so alarmed.containsAll(later) would fail and the message would print both sets.

This check has a limit that depends on the calendar. If today is late in the month and the month has no later event beyond the week, the week set and the month set meet the same condition. The test cannot tell them apart on that day. It does not become false, only weaker on those days, and the expected sets still come from DataHandler as the file's header promises. I'd rather keep that than pin the clock, which would also change what firstRun() probably loads.

The off case is a second test. It clicks toggle_notification_on_off once from the first-run state, settles, and checks that notificationonOffPrefs is 0. After relaunch() there must be no event alarm at all. I also open settings again from the same home activity and expect ll_transparent to be VISIBLE straight away, because a fresh screen should read the stored choice rather than default to on. Clicking the toggle there should hide the cover and bring back the week. I expect the week rather than the month because this test never touched NotificationPrefs, and the first run probably schedules the week, which the first test already relies on.

The home activity has to be kept in a local here. The home() helper calls firstRun() every time, and that probably resets the app's state. Calling it twice would undo the very choice under test. The notification-list test already builds home once and reuses it with fromDrawer, so I follow that pattern.

The time-zone tests repeat the same dialog dance: click time_zone_panel, settle, fetch the latest AlertDialog, check a radio id, and click ll_timezone_ok. One of them turns the picked zone into a string and the other inlines it as an int. With a third test on the way I'll pull this into two helpers. otherZone() returns "6" when the current id is "5" and "5" otherwise. chooseZone(settings, zone) opens the dialog, checks Integer.parseInt(zone) and taps OK.

chooseZone deliberately does not settle after OK. The network-drop test depends on calling setOnline(false) between the OK click and settle(), so a trailing settle would change what that test exercises. All three callers settle themselves afterwards. The comment about radio ids doubling as zone ids moves to the helper, where the check() call now lives.

The label text also appears twice. I'll add zoneLabel(zone), which maps "5" to "Singapore(SGT)" and anything else to "Mauritius(MUT)". It is only meaningful for those two ids, which are the only ones otherZone() returns. I'll also add shownZone(settings) to read tv_actual_time_zone. The existing zone test keeps every assertion it has: the server stub's zone for the customer, the label, events still stored, and notified marks cleared. Only the spelling of the label check changes. If the current zone is "5", otherZone() gives "6" and the expected label is "Mauritius(MUT)", exactly as the inline ternary gave before.

The new zone test chooses a zone, settles, and checks the stored id through SavePreferences.getTimezoneTimeZoneID. It then checks the label on a freshly opened settings screen. After relaunch() it checks the stored id, the server stub and the label again, then assertAlarmsFor(week(...)) with a DataHandler read after the launch. That last check says the launch scheduled the week of the data fetched for the new zone, not nothing. week() filters getAllEvnts() at call time, so the expected set follows whatever the zone switch stored.

The network-drop test only asserts the toast and that the loader is closed. A change that failed but still stored the new id, or showed the new label, would pass it. I'll record shownZone(settings) and the stored id before choosing. After the drop and settle I'll assert that both are unchanged, next to the existing toast and loader checks, which stay as they are. I compare with the recorded label rather than with zoneLabel, because the zone before the change can be anything the first run set. Nothing here checks the server stub after the failure. The existing comment says the update was already sent when the network dropped, so what the stub holds at that point is not something the test should depend on.

The header comment gains a sentence saying that some tests start the app again through the splash screen to check that settings outlast a launch. Nothing else in it becomes false. All tests but the push one still begin from firstRun(), and alarms are still tied to events through event_id. No import changes are needed: AlertDialog, RadioGroup and TextView stay in use inside the helpers, and every call the new code makes is one the file already makes in the same way or one of the inherited helpers, such as settle(), setOnline and server, that the file already calls.

@@ -5,7 +5,8 @@
  * asserting on work an action started. An alarm is tied to an event by the event_id extra in its
  * PendingIntent. Expected alarm sets come from the app's own DataHandler queries, so the checks
  * follow whatever data the run loaded. Dates are compared as yyyy-MM-dd strings, whose text order
- * matches calendar order.
+ * matches calendar order. Some tests start the app again through the splash screen, after clearing
+ * the event alarms, to check that the choices made in settings outlast a later launch.
  */
 package com.mitaria.dailyhinduism;
 
@@ -63,9 +64,7 @@
         firstRun();
         DataHandler data = new DataHandler(context);
         assertAlarmsFor(week(data));
-        EventNotificationUtility.cancelEventNotification(context, 1);
-        Robolectric.buildActivity(SplashActivity.class).setup(); // a later launch
-        settle();
+        relaunch(); // a later launch, after the week's alarms are cleared
         assertAlarmsFor(week(data));
 
         // peekNextScheduledAlarm leaves the alarm queued, and its event_id links it back to a
@@ -122,6 +121,51 @@
         assertAlarmsFor(week(data));
     }
 
+    /**
+     * A monthly choice must outlast the app: once the alarms are cleared, a later launch has to
+     * schedule the month's events again instead of falling back to the week.
+     */
+    @Test
+    public void aLaterLaunchKeepsTheMonthlyChoice() {
+        // home is kept, since home() runs firstRun() again and would undo the choice.
+        Activity home = home();
+        fromDrawer(home, 9).findViewById(R.id.toggle_notification_monthly_weekly).performClick();
+        settle();
+        assertEquals(0, pref("NotificationPrefs"));
+
+        relaunch();
+        assertEquals(0, pref("NotificationPrefs"));
+        // On days when the month has no event after the week, both sets pass; on the others an
+        // alarm set that stops at the week fails here.
+        assertAlarmsFor(new DataHandler(context).getCurrentMonthsEvnts());
+    }
+
+    /**
+     * Notifications turned off must stay off: a later launch sets no event alarm, and a fresh
+     * settings screen shows the cover at once. Turning them on there brings back the week.
+     */
+    @Test
+    public void aLaterLaunchLeavesNotificationsOffWhenTheyWereTurnedOff() {
+        Activity home = home();
+        fromDrawer(home, 9).findViewById(R.id.toggle_notification_on_off).performClick();
+        settle();
+        assertEquals(0, pref("notificationonOffPrefs"));
+
+        relaunch();
+        assertEquals(0, pref("notificationonOffPrefs"));
+        assertTrue(eventAlarms().isEmpty());
+
+        // A fresh screen must read the stored choice rather than default to on.
+        Activity settings = fromDrawer(home, 9);
+        View cover = settings.findViewById(R.id.ll_transparent);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        settings.findViewById(R.id.toggle_notification_on_off).performClick();
+        settle();
+        assertEquals(View.GONE, cover.getVisibility());
+        // The period was never changed in this test, so the first run's weekly set is expected.
+        assertAlarmsFor(week(new DataHandler(context)));
+    }
+
     @Test
     public void choosingAnotherTimeZoneFetchesTheDataAgainAndShowsTheZone() {
         Activity settings = fromDrawer(home(), 9);
@@ -129,21 +173,14 @@
         // Marking an event as notified lets the last check show that switching zones cleared that
         // mark while the events stay stored.
         data.updateEventsNotifide(data.getAllEvnts().get(0).getEvent_PKCalEvID(), 0);
-        settings.findViewById(R.id.time_zone_panel).performClick();
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks whichever of 5 and 6 is not the current zone, so the choice really changes; the
-        // radio buttons use the zone id as their view id, so check() selects one by that number.
-        String zone = SavePreferences.getTimezoneTimeZoneID(context).equals("5") ? "6" : "5";
-        ((RadioGroup) dialog.findViewById(R.id.radios_time_zone)).check(Integer.parseInt(zone));
-        dialog.findViewById(R.id.ll_timezone_ok).performClick();
+        String zone = otherZone();
+        chooseZone(settings, zone);
         settle();
 
         // The server stub must hold the new zone for this customer, and the label must show the
         // name that matches it.
         assertEquals(zone, server.customerTimeZone(SavePreferences.getCustomerId(context)));
-        assertEquals(zone.equals("5") ? "Singapore(SGT)" : "Mauritius(MUT)",
-                ((TextView) settings.findViewById(R.id.tv_actual_time_zone)).getText().toString());
+        assertEquals(zoneLabel(zone), shownZone(settings));
         assertFalse(data.getAllEvnts().isEmpty());
         assertTrue(data.getAllEvntsOfNotification().isEmpty());
     }
@@ -151,17 +188,40 @@
     @Test
     public void choosingAnotherTimeZoneAsTheNetworkDropsSaysSoAndClosesTheLoader() {
         Activity settings = fromDrawer(home(), 9);
-        settings.findViewById(R.id.time_zone_panel).performClick();
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radios_time_zone)).check(SavePreferences.getTimezoneTimeZoneID(context).equals("5") ? 6 : 5);
-        dialog.findViewById(R.id.ll_timezone_ok).performClick();
+        // The zone before the change can be any the first run set, so it is recorded, not named.
+        String labelBefore = shownZone(settings);
+        String zoneBefore = SavePreferences.getTimezoneTimeZoneID(context);
+        chooseZone(settings, otherZone());
         // Dropping the network after the OK click but before settle makes the pending request
         // fail; an error toast and a closed loader are expected.
         setOnline(false); // after the update was sent
         settle();
         assertEquals(context.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A change that failed must leave the current zone both stored and shown.
+        assertEquals(zoneBefore, SavePreferences.getTimezoneTimeZoneID(context));
+        assertEquals(labelBefore, shownZone(settings));
+    }
+
+    /**
+     * A chosen zone must still be the one stored and shown when settings is opened again and
+     * after a later launch, and that launch must schedule the week of the data fetched for it.
+     */
+    @Test
+    public void aChosenTimeZoneIsKeptOnTheNextVisitAndLaunch() {
+        Activity home = home();
+        String zone = otherZone();
+        chooseZone(fromDrawer(home, 9), zone);
+        settle();
+        assertEquals(zone, SavePreferences.getTimezoneTimeZoneID(context));
+        assertEquals(zoneLabel(zone), shownZone(fromDrawer(home, 9)));
+
+        relaunch();
+        assertEquals(zone, SavePreferences.getTimezoneTimeZoneID(context));
+        assertEquals(zone, server.customerTimeZone(SavePreferences.getCustomerId(context)));
+        assertEquals(zoneLabel(zone), shownZone(fromDrawer(home, 9)));
+        // The DataHandler is made after the launch, so the week is read from what it stored.
+        assertAlarmsFor(week(new DataHandler(context)));
     }
 
     @Test
@@ -240,6 +300,18 @@
     private Activity home() {
         // The intent returned by firstRun() launches the home screen.
         return Robolectric.buildActivity(CalenderActivity.class, firstRun()).setup().get();
+    }
+
+    /**
+     * Clears the event alarms and starts the app again from the splash screen, as a later launch
+     * does, then waits for the sync it starts; any event alarm seen afterwards was set by that
+     * launch.
+     */
+    private void relaunch() {
+        EventNotificationUtility.cancelEventNotification(context, 1);
+        assertTrue(eventAlarms().isEmpty());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
     }
 
     /** Taps a row of the home screen's drawer and opens the screen it starts. */
@@ -327,4 +399,31 @@
         // the value was never written.
         return context.getSharedPreferences(name, 0).getInt(name, -1);
     }
+
+    /** Whichever of 5 and 6 is not the current zone, so choosing it really changes the zone. */
+    private String otherZone() {
+        return SavePreferences.getTimezoneTimeZoneID(context).equals("5") ? "6" : "5";
+    }
+
+    /**
+     * Opens the time-zone dialog from settings, selects the zone and taps OK. It does not settle
+     * after OK, so a caller can still change the network before the request runs. The radio
+     * buttons use the zone id as their view id, so check() selects one by that number.
+     */
+    private void chooseZone(Activity settings, String zone) {
+        settings.findViewById(R.id.time_zone_panel).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radios_time_zone)).check(Integer.parseInt(zone));
+        dialog.findViewById(R.id.ll_timezone_ok).performClick();
+    }
+
+    /** The label settings shows for zone 5 or 6, the only ids otherZone() returns. */
+    private static String zoneLabel(String zone) {
+        return zone.equals("5") ? "Singapore(SGT)" : "Mauritius(MUT)";
+    }
+
+    private static String shownZone(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_actual_time_zone)).getText().toString();
+    }
 }
